Only the raw-link form of input is tested in depth. The base64 cases check nothing but the server address, and the HTTP cases add only the direct domain rules. All reality, TLS and transport cases pass a bare link, so a query value damaged while a subscription is decoded or fetched would go unnoticed. Please make the tests demand that the same link gives the same proxy settings whether it is pasted, base64-encoded or downloaded. That includes the address override and the rejection messages. Every existing check must stay, and a failure should say which input form broke.

The stream tests all go through one small helper, `stream`, which builds a link from a query string, passes it to `config` as it is and returns `streamSettings`. That is a good shape for covering many parameters, but it exercises only the pasted form. Nothing in those cases goes through base64 decoding or an HTTP fetch.

The two tests that do use the other forms look at very little. The base64 one reads `address` from the first server and stops. The HTTP one reads the same field and then compares the direct domains. A port, flow, public key or path that came out wrong from a decoded subscription would pass both of them.

There is one kind of fault this arrangement is especially bad at catching. The links made by `stream` have no fragment, so the last query value is the last thing on the line. In a pasted link nothing follows it, but in a subscription a newline does. If that newline ever stuck to the value, only a case that ends in a meaningful query value and arrives as subscription text could reveal it, and there is none today.

Take `security=tls&alpn=h2,http/1.1` as an example. Through the present `stream` the builder receives the link with nothing after `1.1`, and the expected array is `["h2","http\/1.1"]`. With the new helper the same link, followed by a newline, also goes in as wrapped base64, as url-safe base64, as a plain HTTP body and as a base64 HTTP body. A second entry that kept the newline would make the outbound text differ from the pasted one, and the test would fail with the name of that form.

The shared link shows the other half of the gap. Encoded as base64 it currently has to yield `example.com` as the address and nothing else. After the change its whole proxy outbound, as text, has to equal the one built from the pasted link, so port 8443, the user id and the `xtls-rprx-vision` flow are covered without writing those assertions out again for each form.

I considered adding a few more field assertions to the base64 and HTTP tests. That would fix today's fields and leave the next parameter uncovered again, because whoever adds it will naturally write a `stream` case. Putting the comparison behind `stream` means each existing and future query case covers all the forms with no extra effort, and the individual tests keep reading as they do now.

The pasted form serves as the reference, since the detailed assertions already describe it. `configInEveryForm` builds that config first, compares the others against it and returns it, so callers go on asserting on the same object as before. Comparing `toString()` of the parsed objects is enough here: the same builder presumably writes the same keys in the same order for the same link, and a mismatch prints both texts.

I do not want to compare the entire config, because the forms legitimately differ. A fetched subscription puts `full:localhost` ahead of the link's own domain rule, which the HTTP test already expects. So the helper compares the proxy outbound, the inbounds, the direct domains with that one extra entry for the fetched forms, and the final rule. For the shared link that means `full:example.com` alone when it is encoded, and `full:localhost` followed by `full:example.com` when it is downloaded.

To reuse the HTTP setup I move the local server out of the fetch test into a helper that takes bodies by path and calls back with each URL. It still binds to port 0, reads the real port back and stops the server in `finally`, so a failed assertion releases the port. The cost is one short-lived local server per `stream` call, which I accept because it keeps every case self-contained.

The fetch test stays as a test in its own right. Its base64 body begins with a `# servers` comment line, something the shared forms do not include, and its literal domain list is the independent statement of the order that the helper relies on. It gains the outbound comparison and uses the path as its failure message.

The first-line test holds a `trojan://` line, the shared link and a second vless link. I keep its guard that the two base64 alphabets really differ for this text, and run the text through all the subscription forms, including the plain downloaded body. Its name no longer fits once it covers more than base64, so it becomes `subscriptionUsesFirstVlessLine`. I do not feed the multi-line text in as pasted input, because whether the builder is meant to accept that still has to be checked.

A few cases deserve an explicit ending value as well. The reality case with `sid=ab` at the end now checks that the short id is exactly `ab`, the TLS test gets a link that ends in its alpn list, and the ws test gets one that ends in `host`. These are asserted by literal value, so they would also catch a fault that hit the pasted and the subscription forms alike, which a pure comparison cannot do.

The address override needs one extra step. Its matching `/32` rule is an ip rule, and the shared comparison does not look at ip rules. I therefore check that rule for each form inside that test, alongside the existing assertions on the replaced address. Extending the general comparison to all rules would also be possible, but I would first want to know whether any ip rule depends on name lookup, as that could make unrelated cases unstable.

Rejections get the same treatment: text without a link, and a link without an `@`, must give the same exception type and message once encoded or downloaded. The builder probably takes one path after decoding, so I expect this to hold, but that is exactly what the test should state. The pasted checks remain with their messages unchanged. The describe and resolve tests are left alone, because whether those entry points are meant to decode or download anything should be settled before a test demands it.

@@ -1,8 +1,9 @@
 /*
  * Tests VlessConfigBuilder by parsing its JSON output and walking it through small helpers: the
  * first outbound, its first vnext server, and the routing rules. The tests cover three input forms
- * (a raw link, base64 text and an HTTP fetch). They also cover reality, TLS and transport stream
- * settings, the address override, and the describe, resolve and rejection entry points.
+ * (a raw link, base64 text and an HTTP fetch) and require the same link to give the same proxy
+ * settings in each of them. They also cover reality, TLS and transport stream settings, the address
+ * override, and the describe, resolve and rejection entry points.
  */
 package app.vless
 
@@ -47,13 +48,87 @@
     private fun JSONObject.directDomains() = rules().filter { it.has("domain") }.map { it.getJSONArray("domain").getString(0) }
     /**
      * Every transport and security case starts from the same example.com:443 link, so only the
-     * query string varies.
-     */
-    private fun stream(query: String) = config("vless://$id@example.com:443?$query").proxy().getJSONObject("streamSettings")
+     * query string varies. The links carry no fragment, so in a subscription the last query value
+     * is directly followed by the line break.
+     */
+    private fun stream(query: String) =
+        configInEveryForm("vless://$id@example.com:443?$query").proxy().getJSONObject("streamSettings")
+
+    /**
+     * The MIME encoder wraps its output with CRLF every 76 characters, and any link with an id is
+     * long enough to wrap, so line-broken base64 is covered as well.
+     */
+    private fun wrappedBase64(text: String) = Base64.getMimeEncoder().encodeToString(text.toByteArray())
+    private fun urlSafeBase64(text: String) = Base64.getUrlEncoder().encodeToString(text.toByteArray())
+
+    /**
+     * Serves each body under its path on a local HTTP server and calls the block with every path
+     * and its full URL.
+     */
+    private fun withServer(bodies: Map<String, String>, block: (path: String, url: String) -> Unit) {
+        // Port 0 lets the OS pick a free port, which is read back through server.address.port when
+        // building the URL.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        bodies.forEach { (path, body) ->
+            server.createContext(path) { exchange ->
+                val bytes = body.toByteArray()
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+        }
+        server.start()
+        try {
+            for (path in bodies.keys) {
+                block(path, "http://localhost:${server.address.port}$path")
+            }
+        } finally {
+            // Stopping inside finally releases the port even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Calls the block with the subscription text in every encoded and fetched form. The last
+     * argument lists the direct domains that the form itself adds in front of the vless host.
+     */
+    private fun forEachForm(text: String, block: (form: String, input: String, ownDomains: List<String>) -> Unit) {
+        block("wrapped base64", wrappedBase64(text), emptyList())
+        block("url-safe base64", urlSafeBase64(text), emptyList())
+        val bodies = mapOf(
+            "/plain" to text,
+            "/base64" to Base64.getEncoder().encodeToString(text.toByteArray()),
+        )
+        withServer(bodies) { path, url -> block("http $path", url, listOf("full:localhost")) }
+    }
+
+    /**
+     * Builds the config from the raw link, checks that every other form of the same link agrees
+     * with it, and returns the raw one for detailed assertions.
+     */
+    private fun configInEveryForm(vless: String, overrideIp: String? = null): JSONObject {
+        val expected = config(vless, overrideIp)
+        forEachForm("$vless\n") { form, input, ownDomains ->
+            val actual = config(input, overrideIp)
+            assertEquals(form, expected.proxy().toString(), actual.proxy().toString())
+            assertEquals(form, expected.getJSONArray("inbounds").toString(), actual.getJSONArray("inbounds").toString())
+            assertEquals(form, ownDomains + expected.directDomains(), actual.directDomains())
+            assertEquals(form, expected.rules().last().toString(), actual.rules().last().toString())
+        }
+        return expected
+    }
+
+    private fun assertRejected(message: String, input: String) {
+        val raw = assertThrows(IllegalArgumentException::class.java) { config(input) }
+        assertEquals(message, raw.message)
+        forEachForm("$input\n") { form, encoded, _ ->
+            val error = assertThrows(form, IllegalArgumentException::class.java) { config(encoded) }
+            assertEquals(form, message, error.message)
+        }
+    }
 
     @Test
     fun linkBuildsOutboundInboundAndRouting() {
-        val config = config(link)
+        val config = configInEveryForm(link)
         val server = config.server()
         assertEquals("example.com", server.getString("address"))
         assertEquals(8443, server.getInt("port"))
@@ -73,51 +148,37 @@
     }
 
     @Test
-    fun base64SubscriptionUsesFirstVlessLine() {
+    fun subscriptionUsesFirstVlessLine() {
         // "???" encodes to "Pz8/" in the standard alphabet and "Pz8_" in the URL-safe one
         val text = "trojan://???@other.example:443\n$link\nvless://$id@second.example:443\n"
-        // The MIME encoder wraps its output with CRLF every 76 characters, and this text is long
-        // enough to wrap, so line-broken base64 is covered as well.
-        val mime = Base64.getMimeEncoder().encodeToString(text.toByteArray())
-        val urlSafe = Base64.getUrlEncoder().encodeToString(text.toByteArray())
         // This guard proves the two encodings really differ in alphabet, so both decoding paths
         // are exercised.
-        assertTrue(mime.contains('/') && urlSafe.contains('_'))
-        for (encoded in listOf(mime, urlSafe)) {
-            assertEquals("example.com", config(encoded).server().getString("address"))
+        assertTrue(wrappedBase64(text).contains('/') && urlSafeBase64(text).contains('_'))
+        // The neighbouring lines must leave no trace in the outbound.
+        val expected = config(link).proxy().toString()
+        forEachForm(text) { form, input, _ ->
+            val actual = config(input)
+            assertEquals(form, "example.com", actual.server().getString("address"))
+            assertEquals(form, expected, actual.proxy().toString())
         }
     }
 
     @Test
     fun httpSubscriptionIsFetched() {
-        // Port 0 lets the OS pick a free port, which is read back through server.address.port when
-        // building the URL.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val expected = config(link).proxy().toString()
         // The base64 body starts with a "# servers" comment line that has to be skipped before the
         // link is found.
         val bodies = mapOf(
             "/plain" to "$link\n",
             "/base64" to Base64.getEncoder().encodeToString("# servers\n$link\n".toByteArray()),
         )
-        bodies.forEach { (path, body) ->
-            server.createContext(path) { exchange ->
-                val bytes = body.toByteArray()
-                exchange.sendResponseHeaders(200, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-            }
-        }
-        server.start()
-        try {
-            for (path in bodies.keys) {
-                val config = config("http://localhost:${server.address.port}$path")
-                assertEquals("example.com", config.server().getString("address"))
-                // The fetched subscription host, localhost, is expected to come before the vless
-                // host in the domain rules.
-                assertEquals(listOf("full:localhost", "full:example.com"), config.directDomains())
-            }
-        } finally {
-            // Stopping inside finally releases the port even when an assertion fails.
-            server.stop(0)
+        withServer(bodies) { path, url ->
+            val actual = config(url)
+            assertEquals(path, "example.com", actual.server().getString("address"))
+            assertEquals(path, expected, actual.proxy().toString())
+            // The fetched subscription host, localhost, is expected to come before the vless host
+            // in the domain rules.
+            assertEquals(path, listOf("full:localhost", "full:example.com"), actual.directDomains())
         }
     }
 
@@ -139,6 +200,8 @@
         val fromTls = stream("security=tls&pbk=KEY&sid=ab")
         assertEquals("reality", fromTls.getString("security"))
         assertFalse(fromTls.has("tlsSettings"))
+        // Here sid ends the link, so nothing from the end of the line may stick to it.
+        assertEquals("ab", fromTls.getJSONObject("realitySettings").getString("shortId"))
     }
 
     @Test
@@ -150,6 +213,9 @@
         assertEquals("[\"h2\",\"http\\/1.1\"]", tls.getJSONArray("alpn").toString())
         assertTrue(tls.getBoolean("allowInsecure"))
         assertEquals("firefox", tls.getString("fingerprint"))
+        // The list is the same when alpn ends the link and its last entry ends the line.
+        val alpnLast = stream("security=tls&alpn=h2,http/1.1").getJSONObject("tlsSettings")
+        assertEquals("[\"h2\",\"http\\/1.1\"]", alpnLast.getJSONArray("alpn").toString())
         // With security=tls alone, the defaults are a chrome fingerprint and no alpn or
         // allowInsecure keys.
         val plain = stream("security=tls").getJSONObject("tlsSettings")
@@ -163,6 +229,10 @@
         val ws = stream("type=ws&host=cdn.example&path=%2Fws").getJSONObject("wsSettings")
         assertEquals("/ws", ws.getString("path"))
         assertEquals("cdn.example", ws.getJSONObject("headers").getString("Host"))
+        // The parameter order does not matter, and host may be the value that ends the link.
+        val hostLast = stream("type=ws&path=%2Fws&host=cdn.example").getJSONObject("wsSettings")
+        assertEquals("/ws", hostLast.getString("path"))
+        assertEquals("cdn.example", hostLast.getJSONObject("headers").getString("Host"))
         val grpc = stream("type=grpc&serviceName=svc&authority=auth.example").getJSONObject("grpcSettings")
         assertEquals("svc", grpc.getString("serviceName"))
         assertEquals("auth.example", grpc.getString("authority"))
@@ -183,9 +253,15 @@
     fun addressOverrideIp() {
         // The override replaces the server address, and a matching /32 ip rule is expected, which
         // shows up with an escaped slash in the JSON text.
-        val config = config(link, "203.0.113.7")
-        assertEquals("203.0.113.7", config.server().getString("address"))
-        assertTrue(config.rules().any { it.has("ip") && it.getJSONArray("ip").toString() == "[\"203.0.113.7\\/32\"]" })
+        fun JSONObject.hasAddressRule() =
+            rules().any { it.has("ip") && it.getJSONArray("ip").toString() == "[\"203.0.113.7\\/32\"]" }
+        val raw = configInEveryForm(link, "203.0.113.7")
+        assertEquals("203.0.113.7", raw.server().getString("address"))
+        assertTrue(raw.hasAddressRule())
+        // The shared comparison does not look at ip rules, so each form is checked for it here.
+        forEachForm("$link\n") { form, input, _ ->
+            assertTrue(form, config(input, "203.0.113.7").hasAddressRule())
+        }
     }
 
     @Test
@@ -213,11 +289,9 @@
 
     @Test
     fun rejectedInput() {
-        val noLink = assertThrows(IllegalArgumentException::class.java) { config("no link here") }
-        assertEquals("Не удалось извлечь vless ссылку", noLink.message)
+        assertRejected("Не удалось извлечь vless ссылку", "no link here")
         // A link without an @ separator is rejected with the format message rather than the
         // extraction message.
-        val noAt = assertThrows(IllegalArgumentException::class.java) { config("vless://example.com:443") }
-        assertEquals("Неверный формат vless", noAt.message)
+        assertRejected("Неверный формат vless", "vless://example.com:443")
     }
 }
